Adding a class with a course/teacher row that has no course or teacher picked is accepted and sent anyway. Each new row starts with a placeholder choice, and the submit step never checks the rows. So an untouched row goes to the server as a course or teacher with the placeholder id "0". The result is either a confusing server error or a class linked to a course or teacher that does not exist. Submitting should refuse any row where the course or the teacher is missing, tell the user which row needs attention, and send nothing until it is fixed.

Right now, each tap on the add-row button inflates a course/teacher row. It hands both choosers the fetched lists and starts each one with `initDefault("", "0")`. The empty string is probably the label shown and "0" the value reported until the user picks something. `addBanji` checks the grade, the name, the year and the head teacher, one after another. It never looks at the rows. When it builds `courseTeachers`, it reads `getSelectedValue()` from both choosers of every row and puts whatever comes back straight into the JSON.

So a row the user added but never filled in still goes out. The same happens when only one of its two choosers was set. Take one row with course id "12" picked and the teacher left alone. Today that sends `courseTeachers` as `[{"courseId":"12","teacherId":"0"}]`, and `setResult` with the refresh code has already been called. No teacher has id "0", so the server either rejects the whole class or stores a broken link. Both are worse than stopping the user on the form.

The fix belongs with the other checks in `addBanji`. It should run after the head-teacher check, so the existing order and toasts stay as they are. It also has to run before `setResult`, so a refused submit does not tell the calling list to refresh. I walk `courseLayout` in on-screen order. For each row I read both chooser values and treat null, empty, or the placeholder value as "not picked". The first bad row shows a toast naming its one-based position and whether the course or the teacher is missing, then returns. With the example above, the user sees "请选择第1行的老师" and no request is made.

I want a single name for the placeholder value rather than repeating the literal "0". Both `initDefault` calls and the new check should use it, so they cannot drift apart. A private static constant on the activity is enough. Nothing outside the class needs it, and the value the choosers start from stays "0". The comment above the add-row listener gets updated to point at the constant.

I could instead move the check into the existing JSON loop, returning from inside its try block. That loop sits after `setResult` and after the parameter map is filled, so bailing there would already have flagged a refresh. Its catch also swallows every exception, which would hide mistakes in the new logic. A separate pass before `setResult` keeps validation and request-building apart. The later loop stays as it is, and its comment about one object per row in on-screen order is still true.

As for edge cases, with no rows the new loop does nothing, and `courseTeachers` is still left out exactly as before. `courseLayout` is only assigned in `initBanjiInfo`. The grade check at the top of `addBanji` cannot pass before then, because `gradeValue` is only set from the grade picker that `initBanjiInfo` creates. So the row loop never meets a null layout. A row removed with its delete button is no longer a child of the layout and is not checked. If both choosers of a row are empty, the course message wins, since the course is checked first, matching the left-to-right layout of the row. I assume `getSelectedValue()` returns the string value passed to `initDefault` or chosen in the list. Its use with `jo.put` and the string defaults suggest that, but it still has to be checked in the chooser widget.

The doc comment on `addBanji` lists the checks in order, so it needs the rows added at the end. No other caller-visible behaviour changes. A form with every row filled produces the same parameters as today, and the launching list still gets the refresh result on a submit that reaches the server.

A test should cover a few cases. One row with both values picked must send the same `courseTeachers` as now. A row with only the course picked must show the teacher toast and send nothing. A row with nothing picked must show the course toast. Two rows where only the second is incomplete must name row 2. In every refused case the refresh result must not be set.

@@ -69,6 +69,11 @@
 	 * the picker reports a choice.
 	 */
 	private String leaderTeacherValue = null;
+	/**
+	 * Value a course or teacher chooser in a course/teacher row reports until something is picked
+	 * in it; addBanji refuses rows that still hold it.
+	 */
+	private static final String UNSELECTED_VALUE = "0";
 
 	private LinearLayout courseLayout;
 	
@@ -297,7 +302,7 @@
 		});
 		courseLayout = (LinearLayout)findViewById(R.id.courseLayout);
 		// Each tap adds a new row whose course and teacher choosers use the fetched lists and
-		// start from the default ("", "0"). The row's delete button removes that row only.
+		// start from the default ("", UNSELECTED_VALUE). The row's delete button removes that row only.
 		findViewById(R.id.tAdd).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -305,12 +310,12 @@
 				TchShortItemListBox courseChoose = (TchShortItemListBox)layout.findViewById(R.id.courseChoose);
 				courseChoose.setNullMsg("没有可供选择的科目");
 				courseChoose.setAdapterList(courseList);
-				courseChoose.initDefault("", "0");
+				courseChoose.initDefault("", UNSELECTED_VALUE);
 				
 				TchShortItemListBox teacherChoose = (TchShortItemListBox)layout.findViewById(R.id.teacherChoose);
 				teacherChoose.setNullMsg("没有可供选择的老师");
 				teacherChoose.setAdapterList(teacherList);
-				teacherChoose.initDefault("", "0");
+				teacherChoose.initDefault("", UNSELECTED_VALUE);
 				
 				layout.findViewById(R.id.delete).setOnClickListener(new OnClickListener() {
 					@Override
@@ -331,8 +336,8 @@
 	}
 
 	/**
-	 * Checks run in order (grade, name, year, head teacher), and the first one that fails shows
-	 * its toast and stops before any request is sent.
+	 * Checks run in order (grade, name, year, head teacher, then each course/teacher row from the
+	 * top), and the first one that fails shows its toast and stops before any request is sent.
 	 */
 	private void addBanji(){
 		if(gradeValue == null || gradeValue.length() < 1){
@@ -351,6 +356,21 @@
 		if(leaderTeacherValue == null || leaderTeacherValue.length() < 1){
 			showShortToast("请选择班主任");
 			return;
+		}
+		// Every course/teacher row needs both a course and a teacher picked; otherwise the
+		// placeholder value would be sent to the server as a real id.
+		for(int i=0,rows=courseLayout.getChildCount();i<rows;i++){
+			View rowView = courseLayout.getChildAt(i);
+			String courseId = ((TchShortItemListBox)rowView.findViewById(R.id.courseChoose)).getSelectedValue();
+			if(courseId == null || courseId.length() < 1 || UNSELECTED_VALUE.equals(courseId)){
+				showShortToast("请选择第"+(i+1)+"行的科目");
+				return;
+			}
+			String teacherId = ((TchShortItemListBox)rowView.findViewById(R.id.teacherChoose)).getSelectedValue();
+			if(teacherId == null || teacherId.length() < 1 || UNSELECTED_VALUE.equals(teacherId)){
+				showShortToast("请选择第"+(i+1)+"行的老师");
+				return;
+			}
 		}
 		// The refresh result is set before the request is made, so the calling screen gets it even
 		// if the user backs out after a failed submit.
